In the hit-rate list adapter, the VIP section that builds the bet_fa pages and the prediction block checks item.bet_fa for null once, then asserts it non-null again on every later access. Make that null handling readable and compiler-checked, with every row displaying exactly as today.

The VIP branch tests `item.bet_fa != null`, and then every later access goes through `item.bet_fa!!`, eight times in all. The sub-objects have the same problem: `hundredAvg` and `betFa` are each tested and then fetched again, and `predict` is fetched four times. The assertions are there probably because `bet_fa` is a mutable property, which Kotlin cannot smart-cast after a check. The cost is that the one real check is buried under assertions that look like separate risks. If someone later moves an access out of the `if`, it still compiles and fails only at runtime.

I want to read `item.bet_fa` once into a local `betFaBean` and test that local, because a local `val` is smart-cast for the whole block. `hundredAvg`, `bet_fa` and `predict` then follow the same pattern: read first, test second, use the tested value. Chained `?.let` blocks would also remove the assertions, but the prediction part has an `else` branch that hides `ll_winresult`, and a plain `if`/`else` on a local expresses that more directly. The local is called `betFaBean` because the name `bet_fa` is already used here for the inner `betFa` object.

Take a VIP row whose `bet_fa` has a null `hundredAvg`, a non-null `betFa`, and a `predict` with `rightPer` equal to "62%". Today it adds only the `BiFaIndexTransactionData` page, makes `in_bottom` visible and shows "模型准确率：62%", and the locals lead to the same result. If `predict` is null, `in_bottom` is `GONE` and `ll_winresult` is hidden, both now and afterwards. If `bet_fa` itself is null, the block is skipped in both versions.

The only theoretical difference is a `bet_fa` that becomes null halfway through binding: today an assertion would throw, whereas the local keeps the value that was checked. `updateResult` already receives `predict` as its argument, so its call needs nothing more than the local. A test should bind VIP rows with each of the three sub-objects missing in turn, and pin down which pages are added and whether `in_bottom` is visible.

@@ -180,41 +180,43 @@
         // would pile up. Non-VIP rows end with an empty container.
         ll_page.removeAllViews()
         if (item.is_vip == 1) {
-            if (item.bet_fa != null) {
-                if (item.bet_fa!!.hundredAvg != null) {
-                    val hundredAvg = item.bet_fa!!.hundredAvg
+            val betFaBean = item.bet_fa
+            if (betFaBean != null) {
+                val hundredAvg = betFaBean.hundredAvg
+                if (hundredAvg != null) {
                     // Each page receives a JSON string made by GsonUtils from the sub-object, not
                     // the object itself.
                     val hundredAvgPage =
                         BiFaIndexHundredAvg(context, GsonUtils.toJson(hundredAvg))
                     ll_page.addView(hundredAvgPage)
                 }
-                if (item.bet_fa!!.betFa != null) {
-                    val bet_fa = item.bet_fa!!.betFa
+                val bet_fa = betFaBean.betFa
+                if (bet_fa != null) {
                     val transactionDataPage =
                         BiFaIndexTransactionData(context, GsonUtils.toJson(bet_fa))
                     ll_page.addView(transactionDataPage)
                 }
 
+                val predict = betFaBean.predict
                 val in_bottom = holder.getView<RelativeLayout>(R.id.in_bottom)
                 // in_bottom is shown only when a prediction exists; its inner views are looked up
                 // inside in_bottom, not through the holder.
                 in_bottom.visibility =
-                    if (item.bet_fa!!.predict != null) View.VISIBLE else View.GONE
+                    if (predict != null) View.VISIBLE else View.GONE
                 val iv_arrow = in_bottom.findViewById<ImageView>(R.id.iv_arrow)
                 val ll_winresult = in_bottom.findViewById<LinearLayout>(R.id.ll_winresult)
                 val tv_result = in_bottom.findViewById<TextView>(R.id.tv_result)
                 val tv_rightPer = in_bottom.findViewById<TextView>(R.id.tv_rightPer)
-                if (item.bet_fa!!.predict != null) {
+                if (predict != null) {
                     iv_arrow.visibility = View.VISIBLE
                     ll_winresult.visibility = View.VISIBLE
                     // Html.fromHtml renders the font tags that updateResult builds, so each
                     // outcome word shows in its own colour.
                     tv_result.text =
-                        Html.fromHtml(updateResult(item.bet_fa!!.predict))
+                        Html.fromHtml(updateResult(predict))
                     tv_rightPer.text = String.format(
                         "模型准确率：%s",
-                        item.bet_fa!!.predict.rightPer
+                        predict.rightPer
                     )
                 } else {
                     ll_winresult.visibility = View.GONE
